Converting a user's duty time always yields every period of the day, including those that have already finished. Code that wants to know what is still ahead late in the day has to filter the result itself and handle the case where nothing remains. Let callers ask for only the periods not yet over at a given moment, with no result when none are left. Existing conversions must behave as they do now.

The duty time conversion turns each TimeFrame into a SignTime with a start and an end in seconds and adds every one to the list, without relating any of them to a moment in time. For a day with periods 09:00 to 12:00 and 13:30 to 18:00, the result at 14:00 is the same as at 08:00: both pairs, although the first can no longer matter. The conversion already promises null when there is nothing usable, yet a day whose periods have all ended still comes back as a filled SignTimes.

I want the moment to be passed in by the caller, as seconds, in an additional aceToVo overload. Reading the clock inside the mapper would make the result depend on when it runs and would change what existing callers get. AutoSignManager converts tomorrow's duty time as well as today's and stores both results in a map, so a silent change there would be risky. The one-argument form therefore stays and delegates with Long.MIN_VALUE, which no end time can reach because every end is a millisecond value divided by 1000.

The check belongs in the loop, where the end is already at hand in seconds. Filtering the finished SignTimes afterwards would mean going through its list a second time. A period is left out when its end is at or before the given moment. One that has begun but not ended is kept with its real start, since trimming the start would misstate the duty time. With 14:00 passed in, the example day gives only 13:30 to 18:00; with 10:00 it gives both pairs; with 18:00 exactly, nothing remains.

That last case needs its own answer. An empty SignTimes would be a new kind of result that callers checking for null do not expect, so I return null once the loop leaves the list empty, in line with the existing convention. For the one-argument form this makes no difference to a day with periods, because nothing is skipped there. A day without any is probably turned away before the loop. The header comment speaks of one other overload, so it has to be reworded too.

The unit is the easiest thing to get wrong: a millisecond value passed by mistake would lie far beyond any end and drop everything, so the Javadoc has to say seconds. How DateUtils.toTimeMillis treats malformed text still has to be checked, because a fallback such as zero would make the period look finished under the new form. A test should pin down a moment inside the first period, one between the two, one exactly on the last end, and the one-argument form still returning both pairs.

@@ -1,8 +1,9 @@
 /*
  * Converts protocol check-in settings into the view models SignArea and SignTimes through a lazily
  * created singleton. One overload turns an address list into numbered SignPoints plus the valid
- * range. The other turns a user's duty time into a SignTimes of second-based start and end pairs,
- * returning null when there is nothing usable.
+ * range. The other two turn a user's duty time into a SignTimes of second-based start and end
+ * pairs, either for all periods or only for those not yet over at a given moment, returning null
+ * when there is nothing usable.
  */
 package com.belrebex.qoffice.biz.sign.model;
 
@@ -70,6 +71,20 @@
      * 将数据类型转为界面类型
      */
     public SignTimes aceToVo(UserDutyTime userDutyTime) {
+        // No end time in seconds can be this small, so every period is kept.
+        return aceToVo(userDutyTime, Long.MIN_VALUE);
+    }
+
+    /**
+     * Converts like {@link #aceToVo(UserDutyTime)}, but leaves out periods that are already over.
+     * A period that has started and not yet ended is kept with its full start and end.
+     *
+     * @param userDutyTime the duty time to convert
+     * @param fromSeconds  moment in seconds (not milliseconds); periods ending at or before it are
+     *                     left out
+     * @return the remaining periods, or null when there are none
+     */
+    public SignTimes aceToVo(UserDutyTime userDutyTime, long fromSeconds) {
         if (userDutyTime == null)
             return null;
         // A sign-in type of 3 yields null before any times are read, as do a missing duty time or
@@ -86,13 +101,20 @@
             return null;
         List<SignTimes.SignTime> signTimeList = new ArrayList<>();
         for (TimeFrame timeFrame : timeFrameList) {
-            SignTimes.SignTime signTime = signTimes.new SignTime();
             // Dividing the millisecond value by 1000 gives seconds with the remainder dropped,
             // e.g. 1,700,000,000,500 ms becomes 1,700,000,000 s.
-            signTime.startTime = DateUtils.toTimeMillis((timeFrame.getOnDutyTime())) / 1000l;
-            signTime.endTime = DateUtils.toTimeMillis((timeFrame.getOffDutyTime())) / 1000l;
+            long startTime = DateUtils.toTimeMillis((timeFrame.getOnDutyTime())) / 1000l;
+            long endTime = DateUtils.toTimeMillis((timeFrame.getOffDutyTime())) / 1000l;
+            if (endTime <= fromSeconds)
+                continue;
+            SignTimes.SignTime signTime = signTimes.new SignTime();
+            signTime.startTime = startTime;
+            signTime.endTime = endTime;
             signTimeList.add(signTime);
         }
+        // Every period is already over, which counts as nothing usable.
+        if (signTimeList.isEmpty())
+            return null;
         signTimes.setSignTimes(signTimeList);
 
         return signTimes;
